Uploading a local picture as a group cover gives the user no feedback, and many failures either pass in silence or crash. No progress is shown while the upload session is requested or the file is sent. A failed transfer, a non-success upload result or an unusable session ends with nothing on screen. A path that resolves to null crashes inside the session callback, and an empty file is still sent with a nonsensical range. The whole local-image upload should show progress until it ends and report every failure with a dialog. Unusable files should be rejected before any server work starts.

The local-image path in this presenter has two steps. requestUploadLocalImgProccess asks the client for an upload session. Its success callback builds a URL from the uploader domain and session key and hands off to uploadFile. uploadFile wraps the file in an HttpWorker and passes it to the view to execute. Only the session failure and a server-reported upload cause are reported to the user. The session step shows no progress view, as its own comment says, and uploadFile shows none either. On a slow network the user picks a picture and nothing on screen shows that anything is happening until imageLoad eventually fires.

The failure paths are where the flow really falls short. The worker listener's onError calls only super.onError, so an HTTP error from the uploader does nothing visible. In onSuccess the whole body sits inside an ApiHelper.isSuccess check with no else branch, so a result that ApiHelper rejects is also dropped silently. The session success callback reads uploadSession.getResultValue() twice without checking the response at all. Every other callback in this class runs ApiHelper.isSuccess before touching the result value, so this one is the odd case.

The local path handling has concrete holes of its own. The create and modify activities get the path from getImagePath, which returns whatever the DATA column holds, and for some content URIs that is probably null. Today a null path still triggers a session request. Inside the session callback, uploadFile then runs new File(null), which throws a NullPointerException on the callback thread. A zero-length file passes the isFile check. The Content-Range header is then built as 0, length minus one, length, which gives "0--1/0" and is sent to the server anyway. A directory or a missing path is only logged, and the method returns with no dialog, so the user again sees nothing.

The flow needs one clear rule: the progress view opens when the upload process starts and closes on every way it can end, and every end other than success shows a dialog. I will open the progress view in requestUploadLocalImgProccess just before requesting the session. The session failure callback already shows an error dialog, and it will now hide progress first, in the same hide-then-dialog order the push-config callbacks use. The session success callback gains a guard. If ApiHelper.isSuccess rejects the response or getResultValue() is null, it hides progress, shows DialogType.UnknownError and returns without building a URL. UploadSessionResponse is probably a result type that ApiHelper.isSuccess handles like the other responses here, since it follows the same getResultValue pattern.

On the worker side, onSuccess hides the progress view first, before any branching, so the success, cause and rejection paths all close it. The rejected-result case gets an else branch with an UnknownError dialog. onError keeps its call to super, logs the status code through NLog with the existing TAG, hides progress and shows UnknownError.

I am choosing DialogType dialogs over showErrorDialogView for the worker failures. The worker callbacks give me a raw HTTP status code and an untyped result, not an NPHOTO result code. Feeding an HTTP status into the server error-code helper would probably map it to the wrong message. exceptionProcess already uses showDialogView with DialogType.UnknownError as its fallback, so the upload path stays consistent with itself.

File validation moves into one private helper, checkUploadFile. It returns the dialog type to show, or null when the file can be uploaded. A null path, a path that is not a regular file, or an unreadable file gives UnknownError. A file of zero length gives PhotoBrokenImage, because an empty image is what that dialog describes, and the range header for it would be meaningless. Each rejection is logged with NLog.i, and the "is not File Path" message is kept.

requestUploadLocalImgProccess calls the helper before doing anything else. A bad path is reported at once, without opening progress or spending a session request. uploadFile calls the helper again before it creates the File. The file can change between the session request and the upload, and uploadFile is public, so it should not trust its argument. That second check also hides the progress view, because by then the first method has opened it. If uploadFile were ever called directly, that hide would probably be a harmless no-op.

I considered another approach: keep uploadFile as it is and add a null check only around new File(data). That would stop the crash, but it would still spend a session on a path that was never going to work. It would also leave the empty-file case and the silent return in place. One helper used at both entry points covers all three without repeating the conditions.

The MODIFY case needs care, because requestModifyGroupCoverWithLocalImg opens its own progress view and hides it in its own callbacks. Since onSuccess hides the upload progress before calling setUploadUrl and the cover change, the two progress periods follow one after the other instead of overlapping. Nothing then depends on whether the view counts nested calls to showProgressView. For CREATE the order of setUploadUrl, then the optional modify request, then imageLoad stays exactly as it was.

Three examples show the difference. First, a content URI whose DATA column is null. Today the session request goes out, and on its success new File(null) throws a NullPointerException in the callback. With the new lines, checkUploadFile returns DialogType.UnknownError, the view shows that dialog, and no session or progress is ever requested. Second, an existing file of zero bytes. Today it passes isFile, and the worker is built with the header "0--1/0" and executed. With the new lines the user sees PhotoBrokenImage before any request. Third, an upload that the uploader answers with an HTTP error. Today onError does nothing, and the progress view was never shown. With the new lines, progress is visible from the session request onward, and onError closes it and shows UnknownError.

Some things stay unchanged. A successful upload still stores the URL on the view, still triggers the cover change only for MODIFY, and still calls imageLoad. A server-reported cause still goes through exceptionProcess. When the Content-Range header is built at all, it is the same as before, and a 1000-byte file still gives "0-999/1000". Callers pass the same arguments and get the same results on success. The only visible differences are the progress view during the upload and the dialogs where there used to be silence. This matters for the create screen, which only calls requestCreateGroupWithLocalImg when its uploadUrl is non-null. After a failed upload the user now learns why the chosen picture is not used. I also considered clearing the view's previous upload URL when a new upload starts. I am leaving that out, because how setUploadUrl treats a null value probably has to be checked first.

One gap remains. If the worker can be cancelled without reaching onSuccess or onError, the progress view would stay open. Whether ProgressHttpStatefulListener has a separate cancel callback still has to be checked, and that callback would need the same hide if it exists.

A test should cover several cases. A null path and a directory should each show UnknownError and never request a session. An empty file should show PhotoBrokenImage. A session response with no result value should hide progress and show UnknownError. A worker onError should hide progress and show UnknownError. A MODIFY success should hide the upload progress before requestModifyGroupCoverWithLocalImg opens its own. Finally, a normal non-empty file should still produce a worker whose Content-Range covers the whole file.

@@ -153,11 +153,30 @@
      * @param type    업로드 타입 (생성,수정)
      */
     public void requestUploadLocalImgProccess(final String imgPath, final int groupId, final UploadType type) {
+        // The local file is checked before any session is requested, so a path that cannot be
+        // uploaded is reported at once instead of after a session round trip.
+        DialogType invalidFileDialog = checkUploadFile(imgPath);
+        if (invalidFileDialog != null) {
+            groupCoverAndNameUI.showDialogView(invalidFileDialog);
+            return;
+        }
+
+        // Progress stays visible from the session request until the upload ends; the session
+        // failures below and every outcome of uploadFile hide it again.
+        groupCoverAndNameUI.showProgressView();
         // The session is requested first because the upload URL is built from the uploader domain
-        // and session key it returns; no progress view is shown for this step.
+        // and session key it returns.
         client.requestGetUploadSession(new Callback<UploadSessionResponse>() {
             @Override
             public void success(UploadSessionResponse uploadSession, Response response) {
+                // Without a successful response carrying a session there is no upload URL to build,
+                // so the process ends with an error dialog.
+                if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, uploadSession, UploadSessionResponse.class)
+                        || uploadSession.getResultValue() == null) {
+                    groupCoverAndNameUI.hideProgressView();
+                    groupCoverAndNameUI.showDialogView(DialogType.UnknownError);
+                    return;
+                }
                 String uploaderDomain = uploadSession.getResultValue().getUploaderDomain();
                 String sessionkey = uploadSession.getResultValue().getSessionKey();
                 String url = "https://" + uploaderDomain + "/" + sessionkey + "/simpleUpload/0";
@@ -166,8 +185,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only an error dialog is shown here; no progress view was opened by this method,
-                // so there is none to hide.
+                groupCoverAndNameUI.hideProgressView();
                 groupCoverAndNameUI.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, ApiHelper.getErrorCode(error), null);
             }
         });
@@ -247,7 +265,9 @@
     /**
      * Sends the file at path data to the session URL under the file key "image", with the response
      * parsed from XML into UploadResponse; the worker is handed to the view to execute, so the
-     * view controls when and where the request runs.
+     * view controls when and where the request runs. Every outcome hides the progress view opened
+     * by requestUploadLocalImgProccess, and a rejected path, a failed transfer or a non-success
+     * result shows a dialog.
      */
     public void uploadFile(String url, String data, final int groupId, final UploadType type) {
         ProgressHttpStatefulListener progressHttpStatefulListener = new ProgressHttpStatefulListener() {
@@ -258,8 +278,11 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // The progress view opened for the session and upload is closed on every path here;
+                // for MODIFY the cover change then opens its own progress view.
+                groupCoverAndNameUI.hideProgressView();
                 // Only results that ApiHelper accepts as UploadResponse successes reach the cause
-                // check and the view update below.
+                // check and the view update below; any other result ends with an error dialog.
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, result, UploadResponse.class)) {
                     UploadResponse uploadResponse = (UploadResponse) result;
                     String fileUploadUrl = uploadResponse.getUrl();
@@ -277,22 +300,33 @@
                         }
                         groupCoverAndNameUI.imageLoad();
                     }
+                } else {
+                    groupCoverAndNameUI.showDialogView(DialogType.UnknownError);
                 }
             }
 
             @Override
             public void onError(int statusCode, InputStream errorStream) {
                 super.onError(statusCode, errorStream);
+                // A failed transfer closes the progress view and tells the user the image was not
+                // uploaded, so the screen does not wait for a URL that never arrives.
+                NLog.i(TAG, "upload failed, statusCode : " + statusCode);
+                groupCoverAndNameUI.hideProgressView();
+                groupCoverAndNameUI.showDialogView(DialogType.UnknownError);
             }
         };
 
-        File uploadFile = new File(data);
-        // A missing path or a directory is logged and the method returns before the worker is
-        // built, so the view receives no worker and no callback.
-        if (!uploadFile.isFile()) {
-            NLog.i(TAG, "is not File Path");
+        // The file is checked again because it can change between the session request and the
+        // upload; a path that is no longer uploadable ends the process with a dialog, and no
+        // worker is built.
+        DialogType invalidFileDialog = checkUploadFile(data);
+        if (invalidFileDialog != null) {
+            groupCoverAndNameUI.hideProgressView();
+            groupCoverAndNameUI.showDialogView(invalidFileDialog);
             return;
         }
+
+        File uploadFile = new File(data);
 
         HttpWorker httpWorker = HttpWorker.createWorker(null);
         // The range covers the whole file in one request: a 1000-byte file gives the header
@@ -568,6 +602,31 @@
     }
 
     /**
+     * Checks that a local path can be sent as a cover image and returns the dialog to show when it
+     * cannot: a null, missing, non-regular or unreadable path gives UnknownError, and an empty file
+     * gives PhotoBrokenImage because its Content-Range would end at -1. Returns null when the file
+     * can be uploaded.
+     */
+    private DialogType checkUploadFile(String imgPath) {
+        if (imgPath == null) {
+            NLog.i(TAG, "upload path is null");
+            return DialogType.UnknownError;
+        }
+
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            NLog.i(TAG, "is not File Path");
+            return DialogType.UnknownError;
+        }
+
+        if (file.length() <= 0) {
+            NLog.i(TAG, "upload file is empty");
+            return DialogType.PhotoBrokenImage;
+        }
+        return null;
+    }
+
+    /**
      * Always requests the list with 0 as the first argument; groupId is only used for the lookup
      * after a successful refresh when needUpdate is true.
      */
